The download operation's main method does everything inline: it fixes up the target folder, builds the temporary file name, prefixes the revision, and finally validates, replaces and renames the downloaded file. The "delete this file if it exists" step is written out three times, and the zip suffix is spelled as a literal in one place and as a constant elsewhere. This makes the flow hard to follow and easy to get out of step when the cleanup or naming rules change. Please simplify it so each rule is stated once, with exactly the same behaviour, messages and file handling as today.

Right now `execute` reads the inputs, works out where to put the file, sends the request, handles failure, fills in metadata and moves the temporary file into place, all in one body. A lot of that length is small rules spelled out inline. The folder normalisation is a ternary on `diskLocation.trim()` that appends `File.separator`. The temporary name is `"CData" + StringUtils.uniqueId()` plus either `zipExtension` or `tempExtension`. The revision prefix is a two-line conditional. The final move is a nested block with its own validation, delete and rename.

The clearest duplication is the pattern `if (StringUtils.fileExists(x)) StringUtils.deleteFile(x);`. It appears in the catch block for the temp file, in the invalid-name branch for the temp file again, and before the rename for the final target. Three copies of the same idea mean that a change to how cleanup works, such as tolerating a failed delete, has to be repeated three times. A smaller inconsistency is in `onRecord`, which appends the literal `".zip"` even though the class already has `zipExtension` and uses it for the temp name. If the two ever disagree, the temp file and the reported name would drift apart.

My plan is to pull each rule into a small private helper named after what it does, and let `execute` call them. `withTrailingSeparator` takes the raw `DownloadTo` value and returns it unchanged when it is null or empty. Otherwise it returns it with a separator appended, unless the trimmed value already ends with one. That is the same test as today, including the quirk that the check uses the trimmed text while the returned text keeps any trailing spaces. I keep that exact so nothing about where files land can shift. `newTempFileName` owns the `"CData"` prefix, the unique id and the extension choice. The remark about concurrent downloads not colliding moves onto it, because it describes that name. `normalizeRevision` holds the `rev:` rule with its existing comment and example. `deleteIfExists` is the single copy of the exists-then-delete check. `moveToTarget` holds the whole end-of-download step: reject a name that is not a direct child of the folder, delete any existing target, and rename, throwing the same errors with the same texts.

With those helpers, the top of `execute` becomes two lines instead of a twelve-line block. `diskLocation` comes from `withTrailingSeparator(context.getInput("DownloadTo"))`, and `cdataTempFile` is `""` when the location is null or empty, otherwise the location plus a new temp name. That matches today: the old code started `cdataTempFile` at `""` and only assigned it inside the same non-empty check. One ordering detail matters. `newTempFileName` reads the `asZip` field, so it must be called after `asZip` is set. The new lines set `asZip` first and compute the temp name on the following lines, so the zip case still gets the `.zip` temp extension.

I considered simply turning the repeated delete into a helper and leaving the rest inline. That addresses only one of the problems. The move block would still be the longest branch in `execute`, and its validate, delete and rename steps only make sense together. Pulling it into `moveToTarget` keeps them in one place and lets the caller read as "if we wrote to disk, move it into place". I also considered moving the output-stream close in the `finally` into a helper. That block is not duplicated anywhere, and it belongs to the request lifecycle in `execute`, so I leave it where it is.

`moveToTarget` reads the `fileName` field, as the inline code did. That field is filled by `onRecord` while `sendFileMetadata` maps the response header. The call to `moveToTarget` stays after `sendFileMetadata`, exactly where the inline block was, so by then the field holds the same value it did before. I pass the context, the temp file path and the folder explicitly. This keeps the helper's inputs obvious and avoids turning more locals into fields.

Exceptions need some care. `execute` declares `throws TaggedException`, and the inline code already called `StringUtils.fileExists`, `StringUtils.deleteFile`, `ErrorFactory.invalidInput` and `ErrorFactory.create` inside it. So whatever checked exceptions those raise must fit within `TaggedException`. I give `deleteIfExists` and `moveToTarget` the same `throws TaggedException` clause. Java accepts that clause even if `deleteFile` turns out to throw nothing checked, so the helpers compile either way. Calling `deleteIfExists` from inside the `catch (Exception ex)` block is also fine, because anything it throws propagates out of `execute` just as the inline delete would have.

The messages stay character for character. They are "The file name returned for the download is not a valid name in the target directory." from `invalidInput`, and "The download could not be moved to {0}." with the target path as its argument. In `moveToTarget` I compute the target path once as `folder + fileName` and reuse it for the delete, the rename and the error argument. The old code built that string four times, but always the same way from the same inputs, so the values are identical.

For the revision, an input of `a1b2` gives `rev:a1b2` both before and after. `REV:a1b2` is left alone in both versions, because the check passes `true` for ignoring case. An empty or null revision comes back unchanged, so `buildDownloadArg` still falls through to the id or the path. The helper returns `rev` rather than reassigning it, which is the only structural difference.

Here is an example on a Windows machine where `File.separator` is a backslash. Today, `DownloadTo` of `C:\files` becomes `C:\files\` and the temp file is something like `C:\files\CData<id>.tmp`. If the header reports the name `report.pdf`, the code deletes any existing `C:\files\report.pdf` and renames the temp file to that path. After the refactor, `withTrailingSeparator` yields the same `C:\files\`, `newTempFileName` yields the same shape of name, and `moveToTarget` performs the same delete and rename. If the header instead reports `../x`, `isDirectChild` returns false. Today that deletes the temp file and throws the invalid-input error; afterwards `deleteIfExists` removes the temp file and the same error is thrown.

In zip mode, `onRecord` builds the reported name from the row's `name` attribute plus `.zip`. I switch that literal to `zipExtension`, whose value is `.zip`, so a folder named `photos` still becomes `photos.zip`. The temp file also keeps the `.zip` extension from the same constant. Now one constant decides both.

I remove a few comments from `execute` because the text they described has moved. The note about concurrent temp names goes onto `newTempFileName`, the revision example onto `normalizeRevision`, and the rejection rule plus the "existing file is deleted first" note into `moveToTarget`. The comment in the catch block saying the partial temp file is removed before rethrowing is still true, so it stays, as does "Move the temp file to the actual file name" above the call.

Nothing outside the class depends on these internals. The operation router only constructs `DropboxDownloadFile` and runs it through the `Operation` interface, so the public surface of `execute`, `getName`, `onRecord` and `onRows` does not change.

For tests, I want to pin these behaviours: the folder normalisation with and without a trailing separator, and with surrounding whitespace; the revision prefixing for `a1b2`, `rev:a1b2` and `REV:a1b2`; and that in zip mode both the temp name and the final name end in `.zip`. I also want a download into a folder that already holds a file with the reported name to replace it. A reported name of `../x` should leave no temp file behind and give the invalid-name message. A failed request should also leave no temp file behind.

@@ -20,22 +20,12 @@
 	@Override
 	public void execute(RequestContext context) throws TaggedException 
 	{
-		String cdataTempFile = "";
 		ConnectionInitializer conn = (ConnectionInitializer) context.getObject("connection");
 		asZip = StringUtils.toBoolean(context.getInput("AsZip"), false);
 
-		String diskLocation = context.getInput("DownloadTo");
-		if (!StringUtils.isNullOrEmpty(diskLocation))
-		{
-			// Write to a temporary file, then rename it to the actual file name according to the HTTP response
-			diskLocation = StringUtils.endsWith(diskLocation.trim(), File.separator, true) ? 
-					diskLocation : 
-					diskLocation + File.separator;
-			// The temp name is unique per call, so concurrent downloads into the same folder do
-			// not collide.
-			String tempFileName = "CData" + StringUtils.uniqueId() + (asZip ? zipExtension : tempExtension);
-			cdataTempFile = diskLocation + tempFileName;
-		}
+		// Write to a temporary file, then rename it to the actual file name according to the HTTP response
+		String diskLocation = withTrailingSeparator(context.getInput("DownloadTo"));
+		String cdataTempFile = StringUtils.isNullOrEmpty(diskLocation) ? "" : diskLocation + newTempFileName();
 		OutputStream os = (OutputStream)context.getObject("stream:FileStream");
 		
 		if (!StringUtils.isNullOrEmpty(diskLocation))
@@ -43,11 +33,7 @@
 		
 		String id = context.getInput("Id");
 		
-		String rev = context.getInput("Revision");
-		// A revision without the "rev:" prefix gets it added, e.g. "a1b2" becomes "rev:a1b2"; the
-		// check ignores case.
-		if (!StringUtils.isNullOrEmpty(rev) && !StringUtils.startsWith(rev, "rev:", true))
-			rev = "rev:"+rev;
+		String rev = normalizeRevision(context.getInput("Revision"));
 		
 		String path = context.getInput("Path");
 
@@ -85,8 +71,7 @@
 		{
 			// The partial temp file is removed before rethrowing so a failed download leaves
 			// nothing behind.
-			if (StringUtils.fileExists(cdataTempFile))
-				StringUtils.deleteFile(cdataTempFile);
+			deleteIfExists(cdataTempFile);
 
 			// Plain-text error bodies are added to the message with the status line; other content
 			// types keep the original exception.
@@ -117,21 +102,7 @@
 		
 		// Move the temp file to the actual file name
 		if (!StringUtils.isNullOrEmpty(diskLocation))
-		{
-			// Rejects names from the response that would resolve outside the target folder, such
-			// as "../x" or nested paths.
-			if (!isDirectChild(diskLocation, fileName))
-			{
-				if (StringUtils.fileExists(cdataTempFile))
-					StringUtils.deleteFile(cdataTempFile);
-				throw ErrorFactory.invalidInput(context, "The file name returned for the download is not a valid name in the target directory.");
-			}
-			if (StringUtils.fileExists(diskLocation + fileName))
-				StringUtils.deleteFile(diskLocation + fileName);
-			// Any existing file with the final name is deleted first; a failed move is an error.
-			if (!new File(cdataTempFile).renameTo(new File(diskLocation + fileName)))
-				throw ErrorFactory.create("The download could not be moved to {0}.", new Object[] {diskLocation + fileName});
-		}
+			moveToTarget(context, cdataTempFile, diskLocation);
 
 		byte contentData[] = responseBuffer.getBytes();
 		if (contentData != null && contentData.length > 0)
@@ -140,6 +111,62 @@
 		context.setOutput("Success", "true");
 		
 		context.finish();
+	}
+	
+	
+	/**
+	 * Returns the folder with a trailing separator, or the input unchanged when it is null or empty.
+	 */
+	private static String withTrailingSeparator(String folder)
+	{
+		if (StringUtils.isNullOrEmpty(folder))
+			return folder;
+		return StringUtils.endsWith(folder.trim(), File.separator, true) ? folder : folder + File.separator;
+	}
+	
+	
+	/**
+	 * The temp name is unique per call, so concurrent downloads into the same folder do not collide.
+	 */
+	private String newTempFileName()
+	{
+		return "CData" + StringUtils.uniqueId() + (asZip ? zipExtension : tempExtension);
+	}
+	
+	
+	/**
+	 * A revision without the "rev:" prefix gets it added, e.g. "a1b2" becomes "rev:a1b2"; the
+	 * check ignores case. Null or empty input is returned unchanged.
+	 */
+	private static String normalizeRevision(String rev)
+	{
+		if (!StringUtils.isNullOrEmpty(rev) && !StringUtils.startsWith(rev, "rev:", true))
+			return "rev:" + rev;
+		return rev;
+	}
+	
+	
+	private static void deleteIfExists(String file) throws TaggedException
+	{
+		if (StringUtils.fileExists(file))
+			StringUtils.deleteFile(file);
+	}
+	
+	
+	private void moveToTarget(RequestContext context, String tempFile, String folder) throws TaggedException
+	{
+		// Rejects names from the response that would resolve outside the target folder, such
+		// as "../x" or nested paths.
+		if (!isDirectChild(folder, fileName))
+		{
+			deleteIfExists(tempFile);
+			throw ErrorFactory.invalidInput(context, "The file name returned for the download is not a valid name in the target directory.");
+		}
+		String target = folder + fileName;
+		// Any existing file with the final name is deleted first; a failed move is an error.
+		deleteIfExists(target);
+		if (!new File(tempFile).renameTo(new File(target)))
+			throw ErrorFactory.create("The download could not be moved to {0}.", new Object[] {target});
 	}
 	
 	
@@ -232,7 +259,7 @@
 	public void onRecord(RequestContext context) throws TaggedException
 	{
 		// Remember the file name of the downloaded item
-		fileName = context.getRowItem().getAttribute("name") + (asZip ? ".zip" : "");
+		fileName = context.getRowItem().getAttribute("name") + (asZip ? zipExtension : "");
     }
 
 
